The domain model tests leave several rules of the sample books untested. The grammar cases never try a line range or a line number past the end of a chapter, and never a chapter range up to the last chapter. Parsing never checks that the Latin name, the abbreviation and a spaced-out string all give the same codes. Expanding a whole book is not pinned to its first and last codes. Filtering only ever looks at the first chapter of a selection. Please extend the tests so that these rules are covered.

Today checksTheGrammar tries valid and invalid strings, but the only valid line range it uses is "2:1-2". Line limits are probed only by "Быт. 1:4". Nothing checks a line of 0, a line range that runs past the third line, or a chapter range whose end lies past chapter 12. Those are the edges where an off-by-one in the grammar would hide. By the class comment, book 1 has 12 chapters of 3 lines, so "Быт. 1:1-3", "Быт. 12:3" and "Быт. 1-12" should pass. "Быт. 1:0", "Быт. 1:2-4" and "Быт. 1-13" should fail. Chapter 0 is already rejected, so line 0 being rejected is the consistent reading.

parsesTheLinesSelected compares parsed codes as text for two Cyrillic references. It also counts the 36 codes of "Gen". The grammar test accepts " Бт . 12 : 3 ; 4 - 5 ", but nothing shows what that string actually selects. I want the parser checked against the same forms the grammar accepts. "Gen. 12:3" should give exactly "1.12.3". "Бт. 12:3" should give the same text as "Быт. 12:3". The spaced string should give "1.12.3 1.4.1 1.4.2 1.4.3 1.5.1 1.5.2 1.5.3". That expected value rests on two things the existing cases already show: the order follows the references, and a reference after ';' keeps the previous book. The "быт 2:2-3; 3" case shows both, since its codes list chapter 2's lines before all of chapter 3. I also add "Быт. 1:1-3", which should give the three lines of chapter 1 and nothing from chapter 2.

For the expansion test, transformCode is checked for a whole chapter of book 2 and a whole book 52 with two chapters. Book 1 is the large one, and only its size is checked, through parsing. I expand new SearchCode(1, 0, 0) directly and expect 36 codes. The first should be "1.1.1" and the last "1.12.3", which proves that the expansion reaches the last chapter and its last line. I check the ends with subList so the existing codes helper can stay as it is. I also expand the last chapter alone, new SearchCode(1, 12, 0), which should give "1.12.1 1.12.2 1.12.3".

In filtersChapterData the selection is "Быт. 1:2; 2:1" and it is cached. Only chapter 1 is then filtered. Chapter 2 holds a selected line too, and is never looked at. Take filterChapterData(selection, 1, 2, false): it should return one line, numbered like the first line of a chapter. With ghost lines it should return three lines with the ghost flags false, true, true, the mirror of chapter 1's true, false, true. I also filter chapter 3, which has no selected line, without ghost lines. That should give an empty list.

For the number of the line in chapter 2, I compare against Util.getCSNumber(1) rather than write a literal. Chapter 1, line 2 reads "в7", which is the Church Slavonic form for 2. So line numbers are probably produced by that same function, and comparing against it keeps the test from repeating the letter table. I do not assert the text of 2:1. The first line of chapter 1 carries a "{Зач._1}" prefix, so I cannot tell from the data seen here whether 2:1 carries one too. Counts, numbers and ghost flags are what the selection actually decides.

I do not ask for the text of a chapter outside the selection. Asking for chapter 3 with ghost lines switched on depends on what cache loaded, and I do not want to pin an answer I cannot derive. Without ghost lines, the result can only come from the selection, and the selection holds nothing in chapter 3.

For writesChurchSlavonicNumbers, the table starts at 5. It has no single-digit case other than that one, and no check that small values outside the existing set map as "в7" implies. I add 2 mapping to "\u04327", the escaped form of the "в7" the filter test already expects. I keep the pairing by index, so the new entry goes at the head of both arrays together. The loop message still names the number, so a mismatch still points at the failing value.

An alternative is a new test method per rule. That would scatter book-1 facts across more methods than the file has topics. Each existing method already owns one rule: grammar, parsing, expansion, filtering, numbering. So the new cases go into the method whose rule they sharpen. No assertion already present is loosened or removed, and the codes helper, the constructor and the failsOnMissingData case stay as they are.

As an example of the difference the new cases make: today a parser that dropped the chapter range after ';' in the spaced string would still pass every test, because only checkSearchString sees that string. With the new case, it would yield "1.12.3" alone and fail against the seven expected codes. Likewise, today an expansion that stopped at chapter 11 of book 1 would fail only on the count. With the new case, the last code "1.12.3" pins where the expansion must end.

@@ -49,11 +49,15 @@
 		// Valid forms include lowercase names, abbreviations, the Latin name, a bare book name,
 		// spaces around every separator, and a reference after ';' that keeps the previous book.
 		for (String valid : new String[] { "Быт. 1", "быт 2:1-2, 3", "Быт. 1-3; 5:2", "Gen. 12", "Быт.",
-				" Бт . 12 : 3 ; 4 - 5 ", "Быт. 1; Мф. 2:1; 1-2" }) {
+				" Бт . 12 : 3 ; 4 - 5 ", "Быт. 1; Мф. 2:1; 1-2",
+				// Line and chapter ranges may run right up to the last line and the last chapter.
+				"Быт. 1:1-3", "Быт. 12:3", "Быт. 1-12" }) {
 			assertTrue(valid, book.checkSearchString(valid));
 		}
 		for (String invalid : new String[] { "Быт. 13", "Быт. 1:4", "Быт. 2:3-1", "1:2", "Быт. 1;", "Xyz. 1",
-				"Быт. 0", "Быт. 3-2", "Быт. 1:", "Быт. 1:1,", "Быт. 1 2", "Быт. 1!", "Быт. 99999999999" }) {
+				"Быт. 0", "Быт. 3-2", "Быт. 1:", "Быт. 1:1,", "Быт. 1 2", "Быт. 1!", "Быт. 99999999999",
+				// A line of 0 and ranges that end past the last line or chapter are rejected.
+				"Быт. 1:0", "Быт. 1:2-4", "Быт. 1-13" }) {
 			assertFalse(invalid, book.checkSearchString(invalid));
 		}
 	}
@@ -64,6 +68,14 @@
 		assertEquals("51.1.1 51.2.1 51.2.2 51.2.3", codes(book.parseSearchString("Мф. 1:1; 2")));
 		// A bare book name expands to all 12 × 3 = 36 lines.
 		assertEquals(36, book.parseSearchString("Gen").size());
+		// Every name of a book selects the same lines.
+		assertEquals("1.12.3", codes(book.parseSearchString("Gen. 12:3")));
+		assertEquals(codes(book.parseSearchString("Быт. 12:3")), codes(book.parseSearchString("Бт. 12:3")));
+		// Spaces around separators change nothing, and the book carries over after ';'.
+		assertEquals("1.12.3 1.4.1 1.4.2 1.4.3 1.5.1 1.5.2 1.5.3",
+				codes(book.parseSearchString(" Бт . 12 : 3 ; 4 - 5 ")));
+		// A line range stays within its chapter.
+		assertEquals("1.1.1 1.1.2 1.1.3", codes(book.parseSearchString("Быт. 1:1-3")));
 		// Blank and invalid input both return an empty list and do not throw.
 		assertEquals("", codes(book.parseSearchString("  ")));
 		assertEquals("", codes(book.parseSearchString("Быт. 13")));
@@ -74,6 +86,13 @@
 		assertEquals("2.1.1 2.1.2 2.1.3", codes(book.transformCode(new SearchCode(2, 1, 0))));
 		assertEquals("52.1.1 52.1.2 52.1.3 52.2.1 52.2.2 52.2.3", codes(book.transformCode(new SearchCode(52, 0, 0))));
 		assertEquals("3.2.2", codes(book.transformCode(new SearchCode(3, 2, 2))));
+		// A whole book expands from its first line to the last line of its last chapter.
+		List<SearchCode> whole = book.transformCode(new SearchCode(1, 0, 0));
+		assertEquals(36, whole.size());
+		assertEquals("1.1.1", codes(whole.subList(0, 1)));
+		assertEquals("1.12.3", codes(whole.subList(35, 36)));
+		// The last chapter expands like any other.
+		assertEquals("1.12.1 1.12.2 1.12.3", codes(book.transformCode(new SearchCode(1, 12, 0))));
 	}
 
 	@Test
@@ -91,6 +110,17 @@
 		assertEquals("{Зач._1} Бытие, глава 1, стих 1.", lines.get(0).getText());
 		assertArrayEquals(new boolean[] { true, false, true },
 				new boolean[] { lines.get(0).isGhost(), lines.get(1).isGhost(), lines.get(2).isGhost() });
+		// The second chapter of the selection holds only its first line.
+		lines = book.filterChapterData(selection, 1, 2, false);
+		assertEquals(1, lines.size());
+		assertEquals(Util.getCSNumber(1), lines.get(0).getNumber());
+		assertFalse(lines.get(0).isGhost());
+		lines = book.filterChapterData(selection, 1, 2, true);
+		assertEquals(3, lines.size());
+		assertArrayEquals(new boolean[] { false, true, true },
+				new boolean[] { lines.get(0).isGhost(), lines.get(1).isGhost(), lines.get(2).isGhost() });
+		// A chapter without selected lines gives nothing when ghost lines are left out.
+		assertTrue(book.filterChapterData(selection, 1, 3, false).isEmpty());
 	}
 
 	@Test
@@ -117,9 +147,9 @@
 
 	@Test
 	public void writesChurchSlavonicNumbers() {
-		String[] expected = { "\u04547", "\u04327i", "\u043c7", "\u043c7\u0437", "\u04407", "t&", "t&i", "t&\u0454",
-				"\u0442\u043c7\u0454" };
-		int[] numbers = { 5, 12, 40, 47, 100, 800, 810, 805, 345 };
+		String[] expected = { "\u04327", "\u04547", "\u04327i", "\u043c7", "\u043c7\u0437", "\u04407", "t&", "t&i",
+				"t&\u0454", "\u0442\u043c7\u0454" };
+		int[] numbers = { 2, 5, 12, 40, 47, 100, 800, 810, 805, 345 };
 		for (int i = 0; i < numbers.length; i++) {
 			// The number is the assertion message, and expected strings pair with numbers by
 			// index.
